A signal accepts any factor and offset for its transformation, including a factor of zero and values that are not finite numbers. The conversion is needed in both directions, and the way back divides by the factor. With a zero factor an output value then turns into a huge number or into 0, and nothing points to the wrong setting. An unusable factor or offset should be refused with an IllegalArgumentException at the moment it is set, and the signal should keep the transformation it had. Negative factors, any finite offset and any unit text must work as before.

The method setTransformationToOriginValue copies its three arguments straight into the fields. Its documentation gives the equation original = factor * transformed + offset, and that direction works for every finite number. The equation is also solved the other way round, though, and then it becomes transformed = (original - offset) / factor. That only has an answer when the factor is not zero, and nothing in the setter makes sure of it.

The reverse direction is in real use. Both SignalTools and SignalUtils calculate an input value as the logical value times getFactor() plus getOffset(), and an output value as Math.round of the logical output value minus getOffset(), divided by getFactor(). Java does not throw on a floating point division by zero, and Math.round turns infinities and NaN into ordinary long values, so a bad factor passes through the whole calculation as if it were fine.

A sound case first. With factor 0.1 and offset -40, a transformed value of 500 gives 0.1 * 500 - 40 = 10, and the way back gives (10 + 40) / 0.1 = 500. Under the new lines this pair passes the check and is stored as it is now, so both results stay the same.

Now factor 0.0 with offset -40. At present the setter stores it. Every transformed value then reads as -40, which looks like a plausible measurement. Going back, an original value of 10 gives 50 / 0.0, which is positive infinity, and Math.round makes 9223372036854775807 of it. An original value of -40 gives 0.0 / 0.0, which is NaN and rounds to 0. Under the new lines the same call throws an IllegalArgumentException whose message ends in 0.0, and none of those numbers can arise from this signal.

Non-finite arguments belong to the same fault. A NaN factor or offset makes every reading NaN and every rounded output 0, and an infinite offset drives the output to one end of the long range. Refusing only zero would leave these ways into the same silent result, so the factor must be finite and not zero, and the offset must be finite. An offset of zero is perfectly ordinary and stays allowed.

I put the check in the setter and not in the places that divide. There are at least two such calculations, and each would need its own rule for what to return when there is no right answer. The setter is where the bad value enters, and the stack trace from there leads to whoever supplied it. I also decided against quietly replacing a zero factor with 1.0. The signal would then show numbers on a scale nobody asked for, and that is as hard to notice as the present behaviour.

The check has to run before the first assignment. If it came between assignments, a refused call could leave the new factor next to the old offset and unit. With the check first, a caller that catches the exception still has a signal with its previous, consistent transformation. An unchecked exception leaves the signature as it is, so existing calls keep compiling.

Some details of the comparison matter. In Java, -0.0 == 0.0 is true, so one comparison covers both zeros. NaN is not equal to anything, so it needs its own test, and I use Double.isNaN and Double.isInfinite because they exist in every Java version this code could be built with. Negative factors are legitimate for inverted scales and pass. Very small factors pass too: they can still overflow a long on the way back, but the equation has a solution for them, and any lower limit I picked would be arbitrary. The unit is not examined at all, which matters because callers already deal with a null unit.

The visible consequence is that a caller passing a zero or non-finite number now gets an exception where it used to get silence. If a factor comes from an imported project or from a text field, that caller probably should report the bad entry to the user, and this still has to be checked for each place that sets a transformation. The documentation should state the rule as well: on the class, on the setter, and on the two getters, since the code that divides relies on what getFactor() returns.

A test needs a small concrete subclass, since Signal is abstract. It should pin that 0.0, -0.0, NaN and both infinities are refused as a factor, and that NaN and both infinities are refused as an offset. After each refusal getFactor(), getOffset() and getUnit() should still return the earlier values, for example 0.1, -40 and the earlier unit. It should also show that a factor of -2.0, an offset of 0.0 and a null unit are still accepted.

@@ -3,6 +3,10 @@
 /**
  * Abstract class for a signal. A signal represents the connection/interface of an
  * embedded system like a variable that is viewable by a tool.
+ *
+ * The transformation of a signal is used in both directions: original values are calculated from
+ * transformed values and the other way round. Therefore the factor is never zero, and factor and
+ * offset are always finite numbers.
  *
  */
 public abstract class Signal implements Comparable
@@ -57,12 +61,21 @@
     /**
      * Set the transformation to the origin value.
      *
-     * @param factor the factor in the equation original = factor * transformed + offset
-     * @param offset the offset to calculate an original value from the transformed one.
+     * If the factor or the offset is refused, the signal keeps its previous transformation.
+     *
+     * @param factor the factor in the equation original = factor * transformed + offset, it must be
+     *        finite and not zero
+     * @param offset the offset to calculate an original value from the transformed one, it must be
+     *        finite
      * @param unit the unit
+     * @exception IllegalArgumentException if the factor is zero or not finite, or if the offset is
+     *            not finite.
      */
     public void setTransformationToOriginValue(double factor, double offset, String unit)
     {
+        // Check before the first assignment, so that a refused call changes nothing.
+        checkTransformation(factor, offset);
+
         // Example: with factor 0.1 and offset -40, a transformed value of 500 gives the original
         // value 0.1 * 500 - 40 = 10.
         this.factor = factor;
@@ -71,7 +84,8 @@
     }
 
     /**
-     * @return the factor in the equation original = factor * transformed + offset
+     * @return the factor in the equation original = factor * transformed + offset, finite and never
+     *         zero, so it is safe to divide by it
      */
     public double getFactor()
     {
@@ -81,7 +95,7 @@
     /**
      * Returns the offset to calculate an original value from the transformed one.
      *
-     * @return the offset
+     * @return the offset, always finite
      *
      */
     public double getOffset()
@@ -97,6 +111,39 @@
     public String getUnit()
     {
         return unit;
+    }
+
+    /**
+     * Checks that a transformation can be calculated in both directions. The way from the original
+     * value to the transformed one is a division by the factor.
+     *
+     * @param factor the factor to check
+     * @param offset the offset to check
+     * @exception IllegalArgumentException if the transformation cannot be used in both directions.
+     */
+    private static void checkTransformation(double factor, double offset)
+    {
+        // The comparison with 0.0 is also true for -0.0.
+        if (factor == 0.0 || !isFiniteNumber(factor))
+        {
+            throw new IllegalArgumentException("The factor must be finite and not zero: " + factor);
+        }
+
+        if (!isFiniteNumber(offset))
+        {
+            throw new IllegalArgumentException("The offset must be finite: " + offset);
+        }
+    }
+
+    /**
+     * Tells whether a value is neither NaN nor infinite.
+     *
+     * @param value the value to check
+     * @return true if the value is a finite number
+     */
+    private static boolean isFiniteNumber(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
